The survey history adapter spells out the flat card look twice, once for "Omitted" rows and once for "Pending" rows. Every status branch also repeats the same icon and label calls. Undoing the flat look is written separately again in the bind code, so a change to the look has to be made in several places that can easily drift apart. Describe flattening a card and giving it back its own look once each, side by side, and reduce each status to what is specific to it. Every row must look exactly as it does today.

The bind code for a survey row does two things to the card. It first puts back the margins, elevation and tint that the holder recorded when it was created, and then a `when` on `status` picks an icon and a label. For "Omitted" and "Pending" that `when` also flattens the card. The behaviour is sound, but it is written out at such length that it is hard to see which parts of a branch are specific to its status.

The clearest duplication is between the "Omitted" and "Pending" branches. Both set all four margins to 0, call `requestLayout`, set the elevation to `0f` and apply a tint of `#F8F8F8`. They do this in a different order: "Omitted" sets the elevation before the margins, while "Pending" sets it after `requestLayout`. A reader has to compare the two line by line to learn that the order carries no meaning. Only the "Omitted" branch explains why `requestLayout` is needed, so someone tidying "Pending" could drop that call without seeing the reason for it.

The second duplication is smaller but covers all four branches. Each one calls `setImageDrawable` with a drawable from `context` and then sets `descriptionType` from a string resource. The only things that vary are two resource ids and whether the card is flat. Those three values are what a branch should state.

There is also a link between flattening and restoring that the present layout hides. The three restoring statements have to cover exactly the properties that flattening touches, otherwise a recycled holder carries part of the flat look into an ordinary row. Today the recorded values live in `ViewHolder`, the restoring is in the bind code and the flattening is in two branches further down. If somebody adds another property to the flat look, nothing nearby reminds them to restore it.

I therefore put both operations in `ViewHolder`, next to `margins`, `elevation` and `tint`. `restoreCard` writes the recorded values back and `flattenCard` applies the flat ones. They need only the card and the recorded values, so the holder is the natural owner and no adapter state has to be passed in. The icon and label need `context`, which belongs to the adapter, so that part becomes a private adapter function, `showStatus`, with a `flat` parameter that defaults to false.

A smaller alternative is to merge "Omitted" and "Pending" into one branch, but their icons differ, so the merged branch would need a second check on the status inside it. Another is a small class or table describing each status, looked up by string. With four cases and three values each, that adds a type and a lookup without making the `when` any easier to read. Named calls in the existing `when` keep the exact, case-sensitive matching where it is and leave the comment about "Ended" true.

I also considered making the card either restored or flattened, so that a flat row skips the restore. The final state would be the same, but I keep the restore unconditional and ahead of the `when`. That is the rule the existing comment states, and it means a status added later starts from the card's own look even if its author does not think about recycling.

The cast of `container.layoutParams` to `ViewGroup.MarginLayoutParams` appears in the recorded margins, in the restore and in both flat branches. I give it one private accessor, `cardParams`, with a getter rather than a stored value. The present code reads the layout params from the view each time it needs them, and a stored reference could go stale if the view were given new params. The getter is safe to use for `margins`, because `container` is initialised before it.

Take a card whose layout gives it margins of 16, 8, 16 and 8 and an elevation of 4, as an example. Bound to "Omitted", the present lines write those values back, then set the elevation to 0, the margins to 0, 0, 0, 0 and the tint to `#F8F8F8`, with the `icon_encuestas_omitida` icon and the `survey_expired` label. The new lines restore the same values and reach the same end state through `flattenCard`. Only the elevation moves, to after `requestLayout`, which is the order "Pending" already uses. That call only schedules a layout pass, so the order of these setters within one bind does not affect the result.

If the same holder is then rebound to "ended", both forms give it back 16, 8, 16 and 8, the elevation of 4 and the recorded tint, and then set `icon_encuestas_respondida` and `survey_completed`. A status of "Ended", or a null one, still reaches the `else` branch and gets `icon_tache_error` with `survey_expired` on an unflattened card. The restore does not call `requestLayout` today and I do not add it, because this work should not alter when layout is requested.

Nothing has to change for callers. `HistorySurveyDiagnosis` constructs the adapter, passes lists or null through `setItems` and implements `onItemClicked`, and none of those signatures are involved. I keep `margins`, `elevation` and `tint` under their present names and visibility, since they are public on a public class. The holder does gain two public functions, because the adapter has to call them from outside it.

A test should pin down the recycling path, since that is where a mistake would show. It can bind one holder to "Omitted", check for zero margins, zero elevation and the `#F8F8F8` tint, then rebind it to "ended" and check that the recorded values are back. Repeating this with "Pending" confirms that both statuses still flatten. A check of the icon and label for each of the four branches would catch a mixed-up resource id, which is the likeliest slip when the branches become this short.

@@ -61,13 +61,36 @@
         val descriptionType = view.findViewById(R.id.descriptionType) as TextView
         val surveyImage = view.findViewById(R.id.surveyImage) as ImageView
         val container = view.findViewById(R.id.cornerBackground) as CardView
+        // Read from the card on each use, so that it is never a stale object.
+        private val cardParams: ViewGroup.MarginLayoutParams
+            get() = container.layoutParams as ViewGroup.MarginLayoutParams
         /**
          * These are read from the freshly inflated card before any bind changes it. They are the
          * layout's own values and are used to undo the flattening of "Omitted" and "Pending" rows.
          */
-        val margins = (container.layoutParams as ViewGroup.MarginLayoutParams).run { intArrayOf(leftMargin, topMargin, rightMargin, bottomMargin) }
+        val margins = cardParams.run { intArrayOf(leftMargin, topMargin, rightMargin, bottomMargin) }
         val elevation = container.elevation
         val tint = container.backgroundTintList
+
+        /**
+         * Gives the card back its own look. Has to cover every property that flattenCard changes.
+         */
+        fun restoreCard() {
+            cardParams.setMargins(margins[0], margins[1], margins[2], margins[3])
+            container.elevation = elevation
+            container.backgroundTintList = tint
+        }
+
+        /**
+         * Draws the card flat: no margins, no elevation and a fixed background tint.
+         */
+        fun flattenCard() {
+            cardParams.setMargins(0, 0, 0, 0)
+            // The zeroed margins only take effect after requestLayout.
+            container.requestLayout()
+            container.elevation = 0f
+            container.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F8F8F8"))
+        }
     }
 
     class ViewHolderSeleton(view:View) : RecyclerView.ViewHolder(view) {
@@ -156,49 +179,35 @@
             }
 
             // The card's own look first, as a recycled holder may come from a flattened row.
-            (holder.container.layoutParams as ViewGroup.MarginLayoutParams).setMargins(holder.margins[0], holder.margins[1], holder.margins[2], holder.margins[3])
-            holder.container.elevation = holder.elevation
-            holder.container.backgroundTintList = holder.tint
+            holder.restoreCard()
 
             // Matching is exact and case-sensitive: "ended" is lower case while "Omitted" and
             // "Pending" are capitalised. So, for example, "Ended" falls to the else branch and
             // gets the icon_tache_error icon.
             when(status) {
-                "ended" -> {
-                    holder.surveyImage.setImageDrawable(context.getDrawable(R.drawable.icon_encuestas_respondida))
-                    holder.descriptionType.text = context.getString(R.string.survey_completed)
-                }
-                "Omitted" -> {
-                    holder.surveyImage.setImageDrawable(context.getDrawable(R.drawable.icon_encuestas_omitida))
-                    holder.descriptionType.text = context.getString(R.string.survey_expired)
-                    holder.container.elevation = 0f
-                    val params = holder.container.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(0, 0, 0, 0)
-                    // The zeroed margins only take effect after requestLayout.
-                    holder.container.requestLayout()
-                    holder.container.backgroundTintList = (ColorStateList.valueOf(Color.parseColor("#F8F8F8")))
-                }
-                "Pending" ->{
-                    holder.surveyImage.setImageDrawable(context.getDrawable(R.drawable.icon_encuestas_incompleta))
-                    // Pending shows the same survey_expired label as Omitted and the else branch,
-                    // but with its own icon.
-                    holder.descriptionType.text = context.getString(R.string.survey_expired)
-                    val params = holder.container.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(0, 0, 0, 0)
-                    holder.container.requestLayout()
-                    holder.container.elevation = 0f
-                    holder.container.backgroundTintList = (ColorStateList.valueOf(Color.parseColor("#F8F8F8")))
-                }
-                else-> {
-                    holder.surveyImage.setImageDrawable(context.getDrawable(R.drawable.icon_tache_error))
-                    holder.descriptionType.text = context.getString(R.string.survey_expired)
-                }
+                "ended" -> showStatus(holder, R.drawable.icon_encuestas_respondida, R.string.survey_completed)
+                "Omitted" -> showStatus(holder, R.drawable.icon_encuestas_omitida, R.string.survey_expired, flat = true)
+                // Pending shows the same survey_expired label as Omitted and the else branch,
+                // but with its own icon.
+                "Pending" -> showStatus(holder, R.drawable.icon_encuestas_incompleta, R.string.survey_expired, flat = true)
+                else -> showStatus(holder, R.drawable.icon_tache_error, R.string.survey_expired)
             }
 
             handleClick(holder.itemView, item, title, status, position)
 
         }
 
+    }
+
+    /**
+     * Shows the icon and label of a status, and flattens the card if the status is a flat one.
+     */
+    private fun showStatus(holder: ViewHolder, icon: Int, label: Int, flat: Boolean = false) {
+        holder.surveyImage.setImageDrawable(context.getDrawable(icon))
+        holder.descriptionType.text = context.getString(label)
+        if (flat) {
+            holder.flattenCard()
+        }
     }
 
     /**
